Conversation rows can show the wrong time after the device's time zone or language changes while the app is running. The message tab keeps formatting last-message times with the settings that were in force when it was first used, so a traveller sees times from the old zone until the process restarts. Each time a row is filled, its time should follow the device's current time zone and locale, in the same month-day and 24-hour layout.

The conversation branch formats `last.timestamp` with `TIME_FORMAT`, a `SimpleDateFormat` stored in a `val` of the companion object. That object is built once per process, and a `SimpleDateFormat` takes its locale and its time zone at construction. The comment on it promises the device's default locale and time zone, but this only holds for the defaults at that first moment. If the user later changes either setting and the process survives, each newly bound row still uses the old values, and even a new adapter instance does not help because the formatter is shared.

Take a last message with the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. If the formatter is created while the device is on UTC, the row shows "11-14 22:13", which is right. If the device then switches to Asia/Tokyo, the present code still gives "11-14 22:13" on the next bind. The new code gives "11-15 07:13", so both the hour and the day are corrected. The pattern is all numeric, so a locale change matters less, mainly for the digits some locales use, but it goes stale in the same way.

The smallest remedy would be to construct a `SimpleDateFormat` inside the bind code. I prefer to keep the shared formatter, because binding runs repeatedly during scrolling and construction is the expensive part. The time zone can be set on an existing formatter, so I assign `TimeZone.getDefault()` before every format call and need no comparison. The locale cannot be replaced on an existing instance, so I remember which locale the formatter was made for and rebuild it only when `Locale.getDefault()` differs. Listening for a system time zone broadcast would need a context and a registration lifecycle, which is too much for a row's text.

This logic belongs in one companion function, `formatTime`, which takes the IM timestamp in seconds. The multiplication by 1000 moves there along with its explanation, and the bind code keeps only the check for a missing last message, which still yields an empty string. The formatter becomes mutable state shared by all adapters. That is acceptable because `RecyclerView` binds on the main thread, and `SimpleDateFormat` is not thread-safe today either. The comment on the formatter has to change too, since it should now say who keeps it current.

One limit remains: a row that is already on screen keeps its text until it is bound again, because this only changes what a bind produces. A test should set the default time zone to UTC, bind a conversation with the timestamp above, switch the default to Asia/Tokyo, bind again and expect the two strings given earlier. It should also change the default locale between binds, check that a conversation without a last message still has an empty time, and restore both defaults afterwards.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The message tab's list: the official-message row, the IM conversations, then the people the user
@@ -107,9 +108,7 @@
                 name.text = conversation.showName ?: conversation.userID ?: conversation.groupID.orEmpty()
                 content.text = preview(conversation)
                 val last = conversation.lastMessage
-                // The IM timestamp is in seconds and Date needs milliseconds, so it is multiplied
-                // by 1000; for example, 90 seconds becomes 90000 ms.
-                time.text = if (last != null) TIME_FORMAT.format(Date(last.timestamp * 1000)) else ""
+                time.text = if (last != null) formatTime(last.timestamp) else ""
                 unread.visibility = if (conversation.unreadCount > 0) View.VISIBLE else View.GONE
                 unread.text = conversation.unreadCount.toString()
                 delete.visibility = View.VISIBLE
@@ -193,10 +192,30 @@
         const val TYPE_OFFICIAL = 0
         const val TYPE_CONVERSATION = 1
         const val TYPE_FRIEND = 2
+        private const val TIME_PATTERN = "MM-dd HH:mm"
+
         /**
-         * One formatter is shared by every adapter instance; it gives month-day and 24-hour time
-         * in the device's default locale and time zone.
+         * One formatter is shared by every adapter instance. It keeps the locale and time zone it
+         * was made with, so it must only be used through formatTime, which brings both up to date.
          */
-        private val TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        private var timeFormatLocale = Locale.getDefault()
+        private var timeFormat = SimpleDateFormat(TIME_PATTERN, timeFormatLocale)
+
+        /**
+         * Gives month-day and 24-hour time in the device's current locale and time zone, either of
+         * which may change while the process is alive. Call it on the main thread only.
+         */
+        private fun formatTime(seconds: Long): String {
+            val locale = Locale.getDefault()
+            // The locale of a SimpleDateFormat is fixed, so a new locale needs a new formatter.
+            if (locale != timeFormatLocale) {
+                timeFormatLocale = locale
+                timeFormat = SimpleDateFormat(TIME_PATTERN, locale)
+            }
+            timeFormat.timeZone = TimeZone.getDefault()
+            // The IM timestamp is in seconds and Date needs milliseconds, so it is multiplied by
+            // 1000; for example, 90 seconds becomes 90000 ms.
+            return timeFormat.format(Date(seconds * 1000))
+        }
     }
 }
